The path helpers `addLineSegment`, `addCurveTo` and `addArcTo` always read their first coordinate pair as an offset from the current point, and `addArcTo` always reads its horizontal and vertical targets as absolute positions. Icon outlines often give these values the other way round, so icon code has to convert them by hand or bypass the helpers. Let callers choose, per call, whether the first pair is an offset or a position, and for `addArcTo` also whether the two straight legs are positions or lengths. Existing Kotlin and Java calls must compile unchanged and draw the same path.

The three helpers `addLineSegment`, `addCurveTo` and `addArcTo` all begin with `path.lineToRelative(dx, dy)`, so their first pair is always an offset from wherever the pen is. In `addArcTo` the next two values go to `horizontalLineTo` and `verticalLineTo`, which take absolute coordinates. Each helper therefore fixes one mixture of relative and absolute commands, and the caller has no say in it.

Vector icon outlines mix the two forms freely. A common shape is an absolute line to a corner followed by short horizontal and vertical runs given as lengths, which is exactly the opposite of what `addArcTo` offers. To use the helper for that shape, the caller must know the pen position, subtract it from the corner, and add the lengths up into absolute targets. That arithmetic is easy to get wrong, and it hides the numbers that came from the drawing.

Icon code in this program already passes values such as 240, 320, 40 and -80 to `addArcTo`, and 638, 840, 520 and 840 to `addCurveTo`. The first pair in each of these looks like a position, and -80 looks like a length, so those icons probably want the other interpretation. I cannot settle that from the numbers alone, so I leave those calls as they are. Each icon still has to be checked against its drawing before its call opts in to the new form.

I add a small nested enum, `PathCoords`, with `ABSOLUTE` and `RELATIVE`, and a trailing parameter of that type on each helper. A Boolean would be shorter, but `addArcTo` needs two independent choices, and a Java call ending in `true, true` tells the reader nothing. A second set of helpers with absolute variants would also work, but `addArcTo` alone would need several of them to cover its combinations.

The defaults preserve the present behaviour: the line is `RELATIVE` in all three helpers, and the legs of `addArcTo` are `ABSOLUTE`. Java has no default arguments, so I put `@JvmOverloads` next to `@JvmStatic`. This keeps the static five-argument form of each helper, and the existing Java calls compile without a change. I also keep the names `dx`, `dy`, `targetX` and `targetY`, because a Kotlin caller may use them as named arguments. Short comments say what the values mean when the other form is chosen.

Take `addLineSegment` with 660, 720, 216 and 800, and suppose the pen is at (600, 700). Today the vertex lands at (1260, 1420), then the subpath closes and the pen moves to (216, 800). With the default the result is identical. With `PathCoords.ABSOLUTE` the vertex is (660, 720), and the close and the final move stay as they are.

For `addArcTo` with 240, 320, 40 and -80 and the pen at (200, 320), the present lines visit (440, 640), then (40, 640), then (40, -80). With an absolute line and relative legs, the path visits (240, 320), then (280, 320), then (280, 240). The subpath stays open in both cases, because `addArcTo` never calls `close`.

The pair `(x, y)` in `addLineSegment` and `addCurveTo` remains absolute whatever the caller chooses. In `addLineSegment` it is the start of the next subpath and comes after `close`, so an offset there would be measured from the start of the closed subpath, which is a confusing reference point. In `addCurveTo` it is the last vertex, and an absolute position is the form the helper already documents. I name the parameter `lineCoords` so that it clearly refers to the leading line only.

The choice between `lineTo` and `lineToRelative` is the same in all three helpers, so it goes into one private function, `appendLine`. The leg choice exists only in `addArcTo` and stays inline there. One `legCoords` value governs both legs, because an outline that gives the horizontal run as a length normally does the same for the vertical one. If a caller ever needs to mix them, it can still call `PathBuilder` directly. The header comment also gets a sentence about the choice, since it describes how the path helpers treat their input.

A test should build a path through each helper and compare the `nodes` of the `PathBuilder` with those from direct calls. The most important cases are the five-argument calls, which must still give a relative line, and for `addArcTo` absolute legs after it. Further cases should cover `ABSOLUTE` on each helper and all four combinations on `addArcTo`, so that the line setting cannot leak into the legs. Calling the five-argument forms from Java in one such test would also pin down the generated overloads.

@@ -3,7 +3,8 @@
  * PathBuilder moves and segments, a string resource lookup inside a replace group, provider
  * wrappers around ServiceProvider and a code-to-name lookup. None keeps state between calls. The
  * path and StringBuilder helpers change the object passed in, so the caller's order of calls on
- * that object decides the result.
+ * that object decides the result. Path helpers that start with a line to (dx, dy) let the caller
+ * choose whether that pair is an offset or a position.
  */
 package app.di
 
@@ -23,6 +24,15 @@
  * Static helpers the release build gathered in one class; Java callers reach them as static methods.
  */
 object StaticHelpers {
+    /**
+     * How a path helper reads coordinates: as a position in the viewport or as an offset from the
+     * current point.
+     */
+    enum class PathCoords {
+        ABSOLUTE,
+        RELATIVE
+    }
+
     @JvmStatic
     fun totalLength(text: String, first: Int, second: Int): Int {
         // Sums the text length and both numbers, e.g. "abc", 2, 5 gives 10.
@@ -180,28 +190,54 @@
     }
 
     @JvmStatic
-    fun addLineSegment(path: PathBuilder, dx: Float, dy: Float, x: Float, y: Float) {
-        path.lineToRelative(dx, dy)
+    @JvmOverloads
+    fun addLineSegment(path: PathBuilder, dx: Float, dy: Float, x: Float, y: Float, lineCoords: PathCoords = PathCoords.RELATIVE) {
+        // lineCoords only says how (dx, dy) is read; the next subpath always starts at absolute
+        // (x, y).
+        appendLine(path, dx, dy, lineCoords)
         path.close()
         path.moveTo(x, y)
     }
 
     @JvmStatic
-    fun addCurveTo(path: PathBuilder, dx: Float, dy: Float, x: Float, y: Float) {
+    @JvmOverloads
+    fun addCurveTo(path: PathBuilder, dx: Float, dy: Float, x: Float, y: Float, lineCoords: PathCoords = PathCoords.RELATIVE) {
         // The absolute point (x, y) is the last vertex before the close joins back to the subpath
-        // start.
-        path.lineToRelative(dx, dy)
+        // start; lineCoords only says how (dx, dy) is read.
+        appendLine(path, dx, dy, lineCoords)
         path.lineTo(x, y)
         path.close()
     }
 
     @JvmStatic
-    fun addArcTo(path: PathBuilder, dx: Float, dy: Float, targetX: Float, targetY: Float) {
-        // Leaves the subpath open: relative line, then horizontal to targetX, then vertical to
-        // targetY.
-        path.lineToRelative(dx, dy)
-        path.horizontalLineTo(targetX)
-        path.verticalLineTo(targetY)
+    @JvmOverloads
+    fun addArcTo(
+        path: PathBuilder,
+        dx: Float,
+        dy: Float,
+        targetX: Float,
+        targetY: Float,
+        lineCoords: PathCoords = PathCoords.RELATIVE,
+        legCoords: PathCoords = PathCoords.ABSOLUTE
+    ) {
+        // Leaves the subpath open: line, then horizontal to targetX, then vertical to targetY.
+        // With RELATIVE legs, targetX and targetY are the signed lengths of the two legs.
+        appendLine(path, dx, dy, lineCoords)
+        if (legCoords == PathCoords.ABSOLUTE) {
+            path.horizontalLineTo(targetX)
+            path.verticalLineTo(targetY)
+        } else {
+            path.horizontalLineToRelative(targetX)
+            path.verticalLineToRelative(targetY)
+        }
+    }
+
+    private fun appendLine(path: PathBuilder, x: Float, y: Float, coords: PathCoords) {
+        if (coords == PathCoords.ABSOLUTE) {
+            path.lineTo(x, y)
+        } else {
+            path.lineToRelative(x, y)
+        }
     }
 
     @JvmStatic
